The add-to-favorite sheet asks for the soft keyboard to be hidden through whatever view the activity has focused, but the name field lives in the sheet's own window. The request is therefore skipped or aimed at the wrong window, and closing the sheet from the screen's own dismiss action makes no such request at all. Hide the keyboard for the sheet itself, both after a successful save and on that dismiss action. The receiver and sender variants also repeat the same view setup and finishing steps, so rework them to share one version. The order of the completion steps, the success message and the view model calls must stay as they are.

The visible fault is in `hideKeyboard`. It gets the `InputMethodManager`, then takes `requireActivity().currentFocus` and passes that view's `windowToken` to `hideSoftInputFromWindow`. This class is a bottom sheet dialog fragment, so its content sits in the dialog's window and not in the activity's. `currentFocus` on an activity only reports focus inside the activity's own window.

That gives two outcomes, and neither is right. If the activity has no focused view, the `let` block does not run and nothing is requested. If the activity still has a focused view behind the sheet, the call runs with the activity window's token. The input method manager compares that token with the window of the view currently receiving input, which is the sheet's, so it ignores the request.

Here is a concrete case. The user opens the sheet for `PeykBottomSheetType.Receiver`, types "Home" and submits, and the add succeeds while the keyboard is up. Call the activity's token A and the sheet's token S. Under the present lines, a focused view in the activity leads to a call with A, and no focused view leads to no call. Under the new lines, the call is made with S in both situations, because the token comes from the fragment's own `view`.

A second case is the screen's `onDismiss` callback. Today both branches only call `dismiss()` there, so a user who has typed "Home" and then closes the sheet from the screen gets no keyboard request of any kind. The system often puts the keyboard away when the window that owned it disappears, but that depends on the window underneath and on the device. After the change this path asks for the keyboard to be hidden with S and then dismisses.

The reason I do more than correct one expression is the shape of `onCreateView`. Each branch of the `when` builds its own `ComposeView`, calls `setContent`, applies `PassengerOldTheme`, and then spells out the completion steps. The existing comment in the sender branch admits that it mirrors the receiver branch callback for callback. Adding the keyboard step to `onDismiss` would mean writing it twice again, so this is a good moment to share what does not depend on the view model.

My plan is to create one `ComposeView` with one theme wrapper and move the `when` inside it. Each branch then contains only its state read and its `SubmitDeliveryFavoriteName` call. The completion steps go into `completeSubmission`, which takes the state reset as a lambda, because that reset is the only step that differs between the two view models. The screen's dismiss action goes to `closeSheet`.

I considered going further and having a single `SubmitDeliveryFavoriteName` call for both types. That needs a common type for the two view models, or at least a declared type for `addFavoriteState` in this class. Nothing in this code establishes a shared supertype, and introducing one would probably mean touching both view models. Keeping two short calls with inferred types is the safer choice, and the remaining duplication is only the wiring that really names a different view model.

For the token I also considered `dialog?.window?.currentFocus`. It would look in the right window, but it would still do nothing when no view there has focus at that moment. The fragment's `view` is attached to the same window, and any view in a window yields the same token, so it does not depend on focus at all. If there is no view, the safe call skips the request, which suits a sheet whose view is already gone.

The order on completion has to survive. Currently `onSubmitCompleted` hides the keyboard, resets the add-favorite state, and calls `showSubmissionSuccess`, which shows the toast through `showError` and then dismisses. `completeSubmission` runs the same four steps in the same order. Hiding the keyboard before `dismiss()` matters more now, because the sheet's view must still be attached to supply a token. Resolving the string before `dismiss()` also stays necessary, since `requireContext` throws after detachment.

I fold `showSubmissionSuccess` into `completeSubmission` instead of calling it from there. Its name suggests that it only shows a message, yet it also closes the sheet, and a reader has to look in two places to see the full sequence. The comment on `showError` mentions the old function by name, so that mention has to follow. The success text still comes from `R.string.peyk_favorite_submission_success_title` and is still a short toast.

Moving the `when` into the composition has two side effects. The first is that `navArgs.bottomSheetType` is now read when the content is first composed, not while `onCreateView` runs. A dialog opened with its arguments behaves the same, but one opened without them would fail slightly later, so the comment on `navArgs` needs to say so. The second is that the `when` is no longer the returned expression.

That second point affects exhaustiveness. As a returned expression, the `when` must cover every subtype on any compiler version. As a statement over a sealed type, which `PeykBottomSheetType` probably is, recent Kotlin versions still reject a missing branch, while older ones only warn. I leave out an `else` so that the compiler can keep pointing at a missing type, and I replace the comment with one that says what a missing branch would cause, namely an empty sheet.

There is one way out that I leave alone. When the user swipes the sheet away or taps outside it, the dialog cancels itself, and by the time the fragment's cancel callback runs the window has normally been removed already. Asking with a token at that point would achieve little, so I do not pretend to handle it. The sheet's own dismiss action and the completion path are the two places where this code decides to close, and both happen while the window is still there.

A test should open the sheet for each of the two types and drive the screen's callbacks. On completion it should check that the keyboard request carries the token of the sheet's view, that the matching view model is reset, and that the success toast appears before dismissal. It should repeat this with and without a focused view in the activity, since those are the two cases that go wrong today. On the dismiss action it should check for the same token and confirm that neither a reset nor a toast happens.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user names a delivery favorite, backed by the receiver or the
  * sender view model depending on the navigation argument's bottom sheet type. Both branches render
  * the same compose screen, feeding it the chosen view model's title and add-favorite state. Title
- * edits, submit and error acknowledgement go back to that view model, and dismissal goes to the
- * dialog. On completion the keyboard is hidden, the add-favorite state reset, a success toast
- * shown through showError and the dialog dismissed, in that order.
+ * edits, submit and error acknowledgement go back to that view model, and dismissal hides the
+ * keyboard and closes the dialog. On completion the keyboard is hidden, the add-favorite state
+ * reset, a success toast shown through showError and the dialog dismissed, in that order.
  */
 package taxi.tap30.passenger.ridepreview.request.ui.origin
 
@@ -34,8 +34,8 @@
 class AddToFavoriteDialog : BaseBottomSheetDialogFragment(0) {
 
     /**
-     * The arguments are read lazily, so bottomSheetType is first read in onCreateView and requires
-     * the dialog to have been opened with these navigation arguments.
+     * The arguments are read lazily, so bottomSheetType is first read when the sheet's content is
+     * composed and requires the dialog to have been opened with these navigation arguments.
      */
     private val navArgs: AddToFavoriteDialogArgs by navArgs()
 
@@ -50,13 +50,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Because the when is used as an expression, it must cover every subtype of
-        // PeykBottomSheetType, so a new type needs its own branch here.
-        return when (navArgs.bottomSheetType) {
-            is PeykBottomSheetType.Receiver -> ComposeView(requireContext()).apply {
-                setContent {
-                    PassengerOldTheme {
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            PassengerOldTheme {
+                // The view and theme are shared, and a branch only connects the screen to its view
+                // model. There is no else on purpose: a new subtype of PeykBottomSheetType needs
+                // its own branch here, otherwise its sheet would stay empty.
+                when (navArgs.bottomSheetType) {
+                    is PeykBottomSheetType.Receiver -> {
                         // Reading the state through the delegate makes this block recompose
                         // whenever the receiver view model emits a new title or add-favorite
                         // state.
@@ -69,12 +70,10 @@
                                 receiverViewModel.attemptToAddFavoriteUsingTitle()
                             },
                             onSubmitCompleted = {
-                                hideKeyboard()
-                                receiverViewModel.resetAddToFavoriteState()
-                                showSubmissionSuccess()
+                                completeSubmission { receiverViewModel.resetAddToFavoriteState() }
                             },
                             onDismiss = {
-                                dismiss()
+                                closeSheet()
                             },
                             showError = {
                                 receiverViewModel.addFavoriteErrorShown()
@@ -82,11 +81,7 @@
                             modifier = Modifier
                         )
                     }
-                }
-            }
-            is PeykBottomSheetType.Sender -> ComposeView(requireContext()).apply {
-                setContent {
-                    PassengerOldTheme {
+                    is PeykBottomSheetType.Sender -> {
                         // Mirrors the receiver branch callback for callback with only the view
                         // model swapped, so a change to one branch usually belongs in the other
                         // too.
@@ -99,12 +94,10 @@
                                 senderViewModel.attemptToAddFavoriteUsingTitle()
                             },
                             onSubmitCompleted = {
-                                hideKeyboard()
-                                senderViewModel.resetAddToFavoriteState()
-                                showSubmissionSuccess()
+                                completeSubmission { senderViewModel.resetAddToFavoriteState() }
                             },
                             onDismiss = {
-                                dismiss()
+                                closeSheet()
                             },
                             showError = {
                                 senderViewModel.addFavoriteErrorShown()
@@ -118,28 +111,44 @@
     }
 
     /**
-     * The message is resolved through requireContext before dismiss, because requireContext throws
+     * Finishes the sheet after a successful add, for either bottom sheet type. Only resetState
+     * depends on the view model in use.
+     *
+     * The keyboard is hidden first, while the sheet's view is still attached to its window. The
+     * message is resolved through requireContext before dismiss, because requireContext throws
      * once the fragment is detached.
      */
-    private fun showSubmissionSuccess() {
+    private fun completeSubmission(resetState: () -> Unit) {
+        hideKeyboard()
+        resetState()
         showError(requireContext().getString(R.string.peyk_favorite_submission_success_title))
         dismiss()
     }
 
     /**
-     * Hides the soft keyboard only when the activity has a focused view; with no focus nothing is
-     * hidden.
+     * Closes the sheet without a submission, when the screen itself asks to be dismissed. The
+     * add-favorite state is left alone and no message is shown.
+     */
+    private fun closeSheet() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the sheet's own view. The name field
+     * lives in the dialog's window, so the activity's focused view would give the wrong token.
+     * Once the sheet has no view, nothing is hidden.
      */
     private fun hideKeyboard() {
         val imm = requireActivity()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        requireActivity().currentFocus?.let {
+        view?.let {
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
     /**
-     * Overrides the base dialog's error hook with a short toast, which showSubmissionSuccess also
+     * Overrides the base dialog's error hook with a short toast, which completeSubmission also
      * uses for its success message.
      */
     override fun showError(error: String) {
